A new drag can start while the previous release animation is still running, and the two then fight. A drag that begins during a spring-back gets pulled toward the rest position by the running animation. A drag that begins while the panel is sliding out is wiped out when the slide-out listener resets every translation. The panel should follow the finger in the first case and should not start a drag in the second.

On release, onSwipeEnd picks one of two 200 ms animations. Below the 30 dp threshold it springs listView and contentView back to 0 through animate(). At or above it, it slides swipeBackLayout down by its own height and attaches a PicGroupSlideBackListener. When that animation ends, the listener resets the list, content and layout translations to 0 and turns the loading indicator on. Neither canSwipe nor onSwipeStart knows whether either animation is still running. The next touch is handled as if everything were at rest.

Take the spring-back first, at density 3 where the threshold is 90 px. A release at dy 60 starts an animation from 60 to 0. If the finger comes back 50 ms later and drags to dy 40, onSwipeStart calls setTranslationY(40). The ViewPropertyAnimator keeps writing its own interpolated value on every frame, so the views flicker between the finger position and the animation and are dragged toward 0 until it finishes. The fix is to cancel both views' animators in onSwipeStart before setting the translation. After that, dy 40 simply leaves both views at 40. Calling cancel on an animator with nothing running does nothing, so this is harmless if the host calls onSwipeStart on every move. Neither view's animator has a listener attached in these lines, so cancelling triggers no extra callbacks.

Cancelling does not suit the slide-out. Cancelling the swipeBackLayout animation would leave the layout stranded part-way off screen. Whether PicGroupSlideBackListener treats a cancel as an end would still have to be checked. A drag that starts during the slide-out is wrong anyway: the panel is leaving. Today canSwipe returns true for edge 0 in that window. Take a release at dy 120, which slides out. A touch 100 ms later moves the list to the finger, and then the listener snaps everything back to 0 mid-drag. The better fix is for canSwipe to refuse any drag while swipeBackLayout's translationY is not 0. During the slide-out it is non-zero from the first frame until the listener sets it back to 0.0F, so no new flag is needed. A flag would have to be cleared from the other file, which this change should not touch. I check it before the edge test, so it applies to edge 0 and edge 2 alike.

One edge case is whether anything else ever leaves swipeBackLayout translated while at rest. In this flow only this class and its slide-back listener move it, and the listener always restores 0, so probably nothing does. Edge 0 and edge 2 behave as before whenever the layout is at rest. The threshold and the two 200 ms animations are unchanged.

A test should release below the threshold, call onSwipeStart(40, …) before 200 ms pass, and assert that both views stay at 40 after the frame clock advances. A second test should release above the threshold and assert that canSwipe returns false for edge 0 until the end callback has reset the layout, and true afterwards.

@@ -29,7 +29,13 @@
         if (PatchProxy.isSupport(new Object[]{ev, new Integer(dragEdge)}, this, patchRedirect, false, 8041, new Class[]{MotionEvent.class, int.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev, new Integer(dragEdge)}, this, patchRedirect, false, 8041, new Class[]{MotionEvent.class, int.class}, boolean.class);
         }
-        // Edge 0 is always allowed. Edge 2 is allowed only when canScrollVertically(-1) is false,
+        // No drag may start while the swipe layout is still sliding out. Its translation stays
+        // non-zero until PicGroupSlideBackListener resets it, and a drag begun in that window would
+        // be snapped back to 0 by the reset.
+        if (this.panel.swipeBackLayout.getTranslationY() != 0.0F) {
+            return false;
+        }
+        // Edge 0 is otherwise always allowed. Edge 2 is allowed only when canScrollVertically(-1) is false,
         // that is, when the list cannot scroll further toward its top.
         return (dragEdge == 0) || ((dragEdge == 2) && (!this.panel.listView.canScrollVertically(-1)));
     }
@@ -46,6 +52,10 @@
         if (dy < 0) {
             translationY = 0;
         }
+        // A spring-back from the previous release may still be running. Stop it so it does not keep
+        // pulling the views toward 0 against the finger.
+        this.panel.listView.animate().cancel();
+        this.panel.contentView.animate().cancel();
         this.panel.listView.setTranslationY(translationY);
         this.panel.contentView.setTranslationY(translationY);
     }
